The login and main screen tests leave some behaviour unchecked. A refused login is only checked for its message and for storing nothing. Nobody checks that it launches nothing, or that the same login screen still accepts a correct password afterwards. On the main screen, only the second of the nine grid entries is ever tapped. Any other entry could open the list screen with the wrong title, or with none, and the tests would still pass. Please cover recovery after a refusal and the title carried across by every grid entry.

The class tests two screens against the test API server. For login, a private helper builds a fresh LoginActivity, types the fixed PHONE and a given password, and taps login. The good-login test then waits for MainActivity, checks that the login screen is finishing and checks that both credentials are stored. The refused-login test waits for the server's toast, checks that the screen is not finishing and checks that no user name was stored. For the main screen, one test logs in, jumps to the main screen, waits until the grid has nine children and the question list has two, and then inspects position 1 of each. It taps the icon of grid entry 1 and checks that SecondMsgActivity shows "日常聊天" as its title.

I see two gaps. The first is on the login side. The refused login is only checked through what the user sees and what gets stored. Nothing asserts that no activity was launched. Also, every attempt uses a brand new screen, so nobody checks that a screen which has just shown a refusal still works. Login screens often keep some state after a failed request, such as a disabled button or a flag that is still set. A second tap would then silently do nothing. The second gap is on the main side. Nine grid entries are served, but only one is tapped. The title is carried into the list screen per entry, so an adapter that binds the wrong item or a wrong click handler on another position would go unnoticed.

For the refusal, I assert that shadowOf(activity).getNextStartedActivity() is null once the toast has appeared. The toast comes from the server's reply, so by then the login request has finished. A main screen started from that reply would already be recorded. shadowOf is already imported statically, so for this check only assertNull joins the imports. I put this check after the existing ones and change none of them.

For recovery, I need to type into an existing screen rather than a fresh one. I split the typing and tapping out of tryLogin into a static helper that takes the activity and the password. tryLogin keeps its signature and its behaviour: it builds the screen, calls the helper and returns the screen. The new test calls tryLogin("wrong") and waits for "手机号或密码错误". It then types PHONE and PASSWORD into the same activity, taps again, waits for MainActivity, and checks finishing and both stored credentials, just as the good-login test does. setText replaces the field contents, so no leftover from the wrong password can be appended. I could add a separate test that builds a fresh screen after a refusal, but that checks almost nothing beyond the good-login test. The point is the same screen.

For the grid, the existing test already has the whole setup inline: login(), JumpUtils.goMain(), started(MainActivity.class), and the wait for 9 and 2 children. A second test needs the same setup, and copying it would repeat the server's counts in two places. I move it into an instance helper that returns the main activity after the wait. It is an instance method because login(), started and waitFor come from AppTestCase and may not be static. The existing test then takes its two RecyclerViews from the returned activity and keeps every assertion it had. The comment about nine grid entries and two questions moves to the helper's description, so it stays true.

The new grid test walks positions 0 up to the grid's child count, which the wait fixes at 9. For each position it asserts that a view holder exists and that its tv_item_home text is non-empty. It then taps iv_item_home and checks that the SecondMsgActivity started by the tap shows the same text in tv_title. I compare each entry with its own bound title instead of listing nine expected strings. Only "日常聊天" at position 1 is a title I know from the test server's data, and the property under test is that the title is carried across. Position 1 is still pinned to its literal value in the existing test. The assertion messages carry the position, so a failure names the entry.

This relies on started returning the activity launched by the latest tap each time it is called in a row. It probably takes the next started intent from the Robolectric shadow, which consumes it, but that still has to be checked. If it instead returned the first SecondMsgActivity each time, every position after 0 would be compared against the title of entry 0 and the test would fail loudly, not pass falsely. Another edge case is tapping while the main activity stays in front. Robolectric does not pause the main activity in a way that destroys its views, so the grid found before the loop remains valid for the later positions.

Two examples make the difference concrete. Suppose the login screen ignored a second tap after a refusal. Today no test catches it, because every attempt uses a fresh screen. With the new test, started(MainActivity.class) never returns and the wait fails. Suppose instead the adapter attached the position-0 click handler to every entry. Today the one tap at position 1 would open a list titled with entry 0's title, and the existing assertEquals would catch that. But suppose only position 5 carried the wrong title. Today nothing fails. With the loop, the check at position 5 compares "日常聊天"-style text from tv_item_home with a different tv_title and fails, naming entry 5.

No check is loosened or dropped. tryLogin's callers see the same result, the refused test gains an assertion, and the main test keeps all of its own. The changes touch the imports, the login helpers, the refusal test together with the new recovery test placed after it, the setup of the main test, and the new grid test at the end.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,32 @@
      */
     private static LoginActivity tryLogin(String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndTap(activity, password);
+        return activity;
+    }
+
+    /**
+     * Types the fixed phone and the given password into the given login screen, replacing whatever
+     * it holds, and taps login.
+     */
+    private static void typeAndTap(LoginActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
-        return activity;
+    }
+
+    /**
+     * Logs in, opens the main screen and waits until both of its lists are laid out: nine grid
+     * entries and two questions, as served by the test server.
+     */
+    private MainActivity openMainScreen() {
+        login();
+        JumpUtils.goMain();
+        MainActivity main = started(MainActivity.class);
+        RecyclerView home = main.findViewById(R.id.rv_home);
+        RecyclerView questions = main.findViewById(R.id.rv_question);
+        waitFor(() -> home.getChildCount() == 9 && questions.getChildCount() == 2);
+        return main;
     }
 
     @Test
@@ -61,18 +85,27 @@
         assertFalse(activity.isFinishing());
         // An empty user name shows that a refused login stores nothing.
         assertEquals("", APPConfig.getUserName());
+        // The refusal launches nothing, so no main screen is waiting to be opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodLoginAfterARefusalOnTheSameScreenOpensTheMainScreen() {
+        LoginActivity activity = tryLogin("wrong");
+        waitForToast("手机号或密码错误");
+        // The same screen, not a fresh one, takes the second attempt.
+        typeAndTap(activity, PASSWORD);
+        started(MainActivity.class);
+        assertTrue(activity.isFinishing());
+        assertEquals(PHONE, APPConfig.getUserName());
+        assertEquals(PASSWORD, APPConfig.getUserPassword());
     }
 
     @Test
     public void mainScreenShowsTheHomeGridAndQuestionsAndOpensAnEntry() {
-        login();
-        JumpUtils.goMain();
-        MainActivity main = started(MainActivity.class);
+        MainActivity main = openMainScreen();
         RecyclerView home = main.findViewById(R.id.rv_home);
         RecyclerView questions = main.findViewById(R.id.rv_question);
-        // Waits until both lists are laid out: nine grid entries and two questions, as served by
-        // the test server.
-        waitFor(() -> home.getChildCount() == 9 && questions.getChildCount() == 2);
         // Position 1 is the second grid entry, whose title, icon and link are checked below.
         RecyclerView.ViewHolder second = home.findViewHolderForAdapterPosition(1);
         assertEquals("日常聊天", ((TextView) second.itemView.findViewById(R.id.tv_item_home)).getText().toString());
@@ -85,4 +118,20 @@
         SecondMsgActivity list = started(SecondMsgActivity.class);
         assertEquals("日常聊天", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void everyGridEntryOpensTheListScreenWithItsOwnTitle() {
+        RecyclerView home = openMainScreen().findViewById(R.id.rv_home);
+        // Each entry's icon opens a list screen titled with that entry's own title.
+        for (int position = 0; position < home.getChildCount(); position++) {
+            RecyclerView.ViewHolder entry = home.findViewHolderForAdapterPosition(position);
+            assertNotNull("grid entry " + position + " is laid out", entry);
+            String title = ((TextView) entry.itemView.findViewById(R.id.tv_item_home)).getText().toString();
+            assertFalse("grid entry " + position + " has a title", title.isEmpty());
+            entry.itemView.findViewById(R.id.iv_item_home).performClick();
+            SecondMsgActivity list = started(SecondMsgActivity.class);
+            assertEquals("grid entry " + position + " carries its title", title,
+                    ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
 }
